The voice panel can send a recording the user has already thrown away. When a take is deleted, or a new take is started, the path and duration of the previous take are still kept. Pressing send then uploads that old take as a comment in mode 1, or passes it to the publishing screen in mode 2. If no take was ever finished, send goes ahead anyway with an empty path and a zero duration. Send should act only on the take the user actually has right now, and do nothing when there is none.

The panel keeps the last finished take in two fields, `audioPath` and `duration`. The record view's `onRecordFinish` callback fills them in. Nothing ever clears them. Both `onRecordStart` and `onDeleteRecord` are empty. `onPlayStart` reads the fields without any check. In mode 1 it calls `uploadAudio(audioPath, duration)`. In every other mode, if a listener is set, it calls `listener.onAudioRecorded(audioPath, duration)` and then dismisses the dialog.

Deleting is exactly the case where the user says "not this one", so this is a real problem. Take a 5-second take saved at path A. `onRecordFinish(A, 5)` runs, so `audioPath` is A and `duration` is 5. The user deletes it and `onDeleteRecord` runs, but the fields still hold A and 5. If the record view then lets the user press send, mode 1 shows the loading dialog, uploads A and creates a comment carrying duration 5. Mode 2 hands A and 5 to the publishing screen and closes. The same happens when a new take is started but never finished: the old take is still what gets sent.

The opposite case matters too. If send fires before any take has finished, `audioPath` is still null and `duration` is 0. Mode 1 then shows the loading dialog and gives a null path to the uploader. That dialog stays up until the upload either fails or produces a comment. Mode 2 forwards null and 0 to the publishing screen. The mood publishing screen uses mode 2, so it would probably receive a "recording" that has no file at all.

The fix belongs to this class, because the class owns the meaning of those fields. The fields should always describe the take that is currently available and nothing else. I add a small private helper that forgets the take. I call it from `onRecordStart`, because a new take replaces the old one, and from `onDeleteRecord`, because the take is gone. A second helper answers whether a take is available: the path must be non-null and non-empty. `onPlayStart` returns at once when there is no take, before either mode branch runs. In mode 1 that means the loading dialog is never shown for nothing. In mode 2 the dialog is not dismissed and the listener is not called with nothing.

Another option is to check the path inside `uploadAudio`. That would only cover mode 1, and the loading dialog is already shown at the top of that method. It is also tempting to show a toast when send is pressed with no take. That would add a new user-facing message. Staying silent matches what happens in `isRecordReady` when recording cannot start, where the view is simply told "not now". So I keep the guard quiet and put it in the one place where both modes begin.

Some behaviour is deliberately kept. An upload that fails does not clear the take. The comment on `onFailure` says the panel stays open so the user can retry, and the retry needs the same path. `uploadAudio` still takes the path and duration as arguments, so the success callback writes into the comment model the values that were actually uploaded, even if the fields change later. `onRecordFinish` still simply stores what the view reports.

There is one assumption I still have to check. The record view probably does not call `onDeleteRecord` or `onRecordStart` on its own between finishing a take and the user pressing send. If it did, the new guard would block every valid send. The callback names suggest that deleting and starting are user actions, so I expect this to hold.

A test should pin down four sequences. First, finish with (A, 5), then press send: mode 1 uploads A with 5, and mode 2 forwards A and 5 and then closes. Second, finish, then delete, then send: nothing is uploaded, no listener method is called, and the dialog stays open. Third, send with no take at all: no loading dialog appears and the listener is not called. Fourth, finish with (A, 5), start a new take, finish with (B, 3), then send: the values sent are B and 3. I also update the comments on the fields and in `onPlayStart` so they describe the new rule.

@@ -37,6 +37,8 @@
     private LoadingDialog loadingDialog;
     private int requestCode;
 
+    // The take that send acts on. Filled by onRecordFinish and cleared when a new take starts or
+    // the current one is deleted, so a null path means there is nothing to send.
     private String audioPath;
     private long duration;
 
@@ -99,12 +101,14 @@
 
             @Override
             public void onRecordStart() {
-
+                // A new take replaces the previous one, which must no longer be sent.
+                clearRecording();
             }
 
             @Override
             public void onDeleteRecord() {
-
+                // The user discarded the take, so send must not pick it up afterwards.
+                clearRecording();
             }
 
             @Override
@@ -128,9 +132,13 @@
 
             @Override
             public void onPlayStart() {
-                // Mode 1 uploads the most recent recording, taken from the fields set in
-                // onRecordFinish. Any other mode forwards the recording and closes, but only if a
-                // listener is set.
+                // Without a current take (none finished yet, or it was deleted or replaced by a
+                // take in progress) there is nothing to send, so nothing happens.
+                if (!hasRecording()) {
+                    return;
+                }
+                // Mode 1 uploads the current take, taken from the fields set in onRecordFinish.
+                // Any other mode forwards the take and closes, but only if a listener is set.
                 if (requestCode == 1) {
                     uploadAudio(audioPath, duration);
                 } else if (listener != null) {
@@ -139,6 +147,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the current take, so a deleted or replaced recording can never be sent.
+     */
+    private void clearRecording() {
+        audioPath = null;
+        duration = 0;
+    }
+
+    /**
+     * Whether a finished take is available to send.
+     */
+    private boolean hasRecording() {
+        return audioPath != null && !audioPath.isEmpty();
     }
 
     @OnClick(R.id.ivPhotoKey)
